When a ShowMore or AppOpenResume ad fails to load, nothing tries again by itself. ShowMore waits for another click, and AppOpenResume stays without an ad on every later return to the app. For these two events, failed loads should be retried automatically, a limited number of times with growing waits, never from the background, and not once the tracked activity is gone. Returning to the app should revive an AppOpenResume ad that had given up. Callers should be able to tune or switch this off through `setReloadPolicy`. Clicks should not start a second load beside a running one, and failure times should be measured from the load that failed.

ShowMore and AppOpenResume are the two events whose ad is supposed to be on hand all the time. `onDismissed` says as much: it reloads for exactly these two so that an ad is ready for the next click or foreground return, and everything else goes to the next page. That promise only holds while loads succeed. When one fails, `onError` sets `ad` to null and `loadError` to true, and the only consumer of that flag is the branch of `showMoreInter` that handles a click off the show slot.

For AppOpenResume there is no consumer at all. `observeAppLifecycle` loads once, and by its own description `onMoveToForeground` shows a loaded ad or runs `goToNextPage` when there is none. It never asks for another load. So if the first load happens while the device is offline, the second, third and tenth return to the app all find nothing, and only a fresh `execute` changes that.

ShowMore is better off but still depends on the user. A click has to arrive before the failed load is repeated, and that click has already missed its chance. On a show slot without an ad the click count is put back and `loadAd` runs, so the earliest an ad can appear is the click after, even if the network has been fine for minutes.

I want the object to recover by itself. The lone boolean is too coarse for that, because I have to tell apart a running load, a wait for the next try, a try that fell due in the background, and a failure with nothing planned. Adding three more booleans beside `loadError` would allow combinations that make no sense, so I replace it with a small private `LoadState` enum. `loadError` is private, so no caller is affected.

The retry itself uses a main-thread handler of its own. Reusing the stored timeout handler is tempting, but the lifecycle callbacks clear it on any activity's pause or destroy, which would silently drop a retry every time the user moves between two screens. A separate handler lets me decide when a retry dies, and that is when the tracked activity is destroyed.

Waits double from 10,000 ms, with three tries by default. Take a ShowMore ad whose loads all fail while the app stays open. Under the present lines the first failure sets `loadError` and nothing more happens until a click. Under the new lines `scheduleReload` waits 10,000, then 20,000, then 40,000 ms, and after the third retry fails the state becomes `Failed` and the timer stops. A bounded count matters, since endless polling of an ad network that has nothing to offer costs battery for no gain.

Other events stay out of it deliberately. AppOpenStart and InterShow are tied to navigation: a late failure under InterShow runs the action, as the comment above that code in `onError` explains, and an automatic load finishing badly there could move the user twice. `keepsAdReady` therefore admits just the two events. For the rest, `scheduleReload` only records `Failed`, which a later ShowMore click treats as it treats `loadError` today.

Background needs care. The tracked activity's `inBackground` flag is the wrong test, because only that activity's pause sets it while any activity's resume clears it, so it stays clear when the user leaves the app from another screen. I ask the process lifecycle instead. If a try falls due while the app is not at least started, it is parked as `Held` and no load is made. The next activity resume or foreground return puts it back in the queue, through a post, so it runs after the lifecycle callback that triggered it.

Returning to the app is also a sensible moment to forget an exhausted round. `renewReload` runs in `onMoveToForeground` ahead of the check for disabled foreground shows, because that check is about showing, and an ad for the following return is still wanted. Take an AppOpenResume ad that failed four times in a row. Today the next return finds no ad and requests none. With the change it still finds none at that instant, but a load starts right afterwards with the count back at 0. The `addingObserver` return stays first, so the replayed start event does not trigger this.

Clicks keep their privilege. A click off the slot that finds a failed load still loads at once, and `requestAd` drops the pending wait and starts the count afresh. What changes is a click that lands on a running load: today, on a show slot, it calls `loadAd` again, which made little difference when failed loads were not retried by themselves but would now collide with automatic ones. It leaves the running load alone. An ad network might never answer, though, so a load older than 60,000 ms counts as lost and no longer blocks anything.

There is a measuring flaw I have to settle along the way. `execute` and `onDismissed` stamp `requestTime` before loading, but `showMoreInter` and `observeAppLifecycle` do not. The comment in `execute` says the load and error durations are measured from that time, so a failure of a click's load reports the distance to some earlier request. With several tries in a row this would be worse, since each failure would include all the waits before it. Every load in this class now goes through `startLoad`, which stamps it.

In `onError` the order matters. I call `scheduleReload` where `loadError` was set, ahead of `onFailed`, so that a listener which reacts by executing again wins: its request cancels the wait. Doing it after the listener would overwrite the state of the load the listener had just begun. Listeners should expect `onFailed` once per failed try, so more often than before for these two events. `onAdReady` in turn settles everything, so a late success also cancels a waiting retry.

The caller-facing part is one chained setter in the style of the others, `setReloadPolicy`, taking the number of retries and the first wait. Zero retries turns the automatic loads off, including the renewed round on foreground return and any try already waiting. The first wait is held between 1,000 and 300,000 ms, and the doubled waits stop at 300,000 too, so odd arguments can neither hammer the network nor overflow the shift. The Admost subclass reports through `onAdReady`, `onError` and `onDismissed`, whose signatures do not move. Its `loadAd` probably builds a fresh ad object after a failure, as the click retry already relies on that.

A test should use a fake subclass that counts `loadAd` calls and a controllable main looper. It should pin the waits of 10,000, 20,000 and 40,000 ms and the stop after them, no load while the process is stopped and exactly one after it returns, nothing after the tracked activity is destroyed, and a click during a running load that adds none. It should also check that a failing InterLoad schedules nothing and that zero retries leaves only clicks to recover ShowMore.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -71,10 +73,40 @@
      */
     private var skipNext = false
     /**
-     * Set by onError and cleared by onAdReady, so showMoreInter can retry a failed load on a click
-     * that shows nothing.
-     */
-    private var loadError = false
+     * Where the current load stands. The last three all mean that the latest load failed:
+     * Waiting has the next try on a timer, Held has a try that fell due while the app was in the
+     * background, and Failed has no further try planned.
+     */
+    private enum class LoadState { Idle, Loading, Waiting, Held, Failed }
+
+    private var loadState = LoadState.Idle
+    /**
+     * Elapsed-realtime stamp of the latest load, so a change of the wall clock can't make a
+     * running load look lost.
+     */
+    private var loadStartedAt: Long = 0
+    /**
+     * A load without any answer for this long no longer keeps a click from starting another.
+     */
+    private val loadLostMillis: Long = 60000
+    /**
+     * Automatic tries made since the last load that was asked for, and how many are allowed.
+     */
+    private var reloadCount = 0
+    private var maxReloads = 3
+    /**
+     * The wait before the first automatic try. It doubles with every further try, up to
+     * maxReloadDelayMillis.
+     */
+    private var firstReloadDelayMillis: Long = 10000
+    private val minReloadDelayMillis: Long = 1000
+    private val maxReloadDelayMillis: Long = 300000
+    /**
+     * Separate from handler, which is cleared whenever any activity pauses; a reload has to
+     * survive the move from one screen to another.
+     */
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reloadTask = Runnable { runReload() }
     private val interstitialTimeout by lazy { InterstitialTimeout(this) }
     private val interstitialPrecheck by lazy { InterstitialPrecheck(this) }
     /**
@@ -105,11 +137,7 @@
         handler = interstitialTimeout.scheduleTimeout()
 
         when (intersEvent) {
-            AdEvent.InterLoad, AdEvent.InterPreload, AdEvent.AppOpenStart -> {
-                // The load and error durations reported later are measured from this time.
-                requestTime = System.currentTimeMillis()
-                loadAd()
-            }
+            AdEvent.InterLoad, AdEvent.InterPreload, AdEvent.AppOpenStart -> requestAd()
 
             AdEvent.InterShow -> showOrNavigate()
             AdEvent.ShowMore -> showMoreInter()
@@ -219,7 +247,8 @@
      */
     private fun showMoreInter() {
         if (checkClickFrequency()) {
-            if (loadError) loadAd()
+            // A click does not sit out the wait for the next automatic try.
+            if (hasFailedLoad()) requestAd()
             nextAction?.run()
             return
         }
@@ -231,7 +260,8 @@
             // Undoing the count puts the next click on the same slot again; for example, with
             // frequency 3, click 3 drops back to 2, so click 4 counts as 3 and tries again.
             AdCounter.setClickCount(AdCounter.getClickCount() - 1)
-            loadAd()
+            // A load that is still running is left to finish.
+            if (loadState == LoadState.Idle || hasFailedLoad()) requestAd()
             nextAction?.run()
         }
     }
@@ -295,7 +325,7 @@
 
             else -> {}
         }
-        loadError = false
+        settleLoad()
 
         listener?.onReady()
         // Only AppOpenStart shows as soon as the ad is ready. Other events wait for a later
@@ -370,6 +400,21 @@
         this.rcFrequencyKey = rcFrequencyKey
         this.rcStartFrequencyKey = rcStartFrequencyKey
         this.skipFirstShow = skipFirstShow
+        return this as T
+    }
+
+    /**
+     * Controls the automatic tries after a failed ShowMore or AppOpenResume load. maxReloads is
+     * the number of tries in a row, and 0 turns them off. firstDelayMillis is the wait before the
+     * first one, kept between 1,000 and 300,000 ms; each further wait is twice as long, up to the
+     * same upper bound.
+     */
+    fun setReloadPolicy(maxReloads: Int, firstDelayMillis: Long): T {
+        this.maxReloads = maxReloads.coerceAtLeast(0)
+        firstReloadDelayMillis =
+            firstDelayMillis.coerceIn(minReloadDelayMillis, maxReloadDelayMillis)
+        // A try that is already waiting must not outlive the switch-off.
+        if (this.maxReloads == 0) cancelReload()
         return this as T
     }
 
@@ -404,6 +449,7 @@
                 // Unregistering here means callbacks stop once the tracked activity is gone.
                 currentActivity()!!.application.unregisterActivityLifecycleCallbacks(this)
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(this@BaseInters)
+                cancelReload()
                 onActivityClosed(currentActivity())
             }
             currentHandler()?.removeCallbacksAndMessages(null)
@@ -434,6 +480,8 @@
                 goToNextPage()
             }
             setInBackground(false)
+            // Any activity of the app will do here, since a held try only waits for the app.
+            resumeReload()
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -475,7 +523,9 @@
         FirebaseAnalytics.getInstance(activity!!)
             .logEvent("ad_error_inters", bundle)
         ad = null
-        loadError = true
+        // This runs before the listener, so a listener that loads again replaces the planned try
+        // instead of being overwritten by it.
+        scheduleReload()
         listener?.onFailed(errorCode)
         logMessage("Inters failed! Ad error code : $errorCode - message: $error")
         // AppOpenStart moves on at once. InterShow runs its action and clears it, so a later
@@ -494,11 +544,14 @@
 
     /**
      * Runs only after observeAppLifecycle has added this observer. A loaded ad is shown; with none
-     * loaded, goToNextPage runs.
+     * loaded, goToNextPage runs. A failed load gets a new round of tries, so that the following
+     * return can find an ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         if (addingObserver) return
+        // This comes before the check below, which only concerns showing.
+        renewReload()
         // let is inline, so the return below exits onMoveToForeground itself.
         AdCounter.let { counter ->
             if (counter.isForegroundShowDisabled()) return
@@ -520,16 +573,14 @@
         logMessage("The inters was dismissed.")
 
         nextAction?.run()
-        // ShowMore and AppOpenResume keep nextAction for the next show. The others clear it, so
-        // goToNextPage below does not run it again.
-        if (eventType != AdEvent.ShowMore && eventType != AdEvent.AppOpenResume) nextAction = null
-
-        // These two events reload so an ad is ready for the next click or foreground return; the
-        // rest go to the next page.
-        if (eventType == AdEvent.ShowMore || eventType == AdEvent.AppOpenResume) {
-            requestTime = System.currentTimeMillis()
-            loadAd()
-        } else goToNextPage()
+        // ShowMore and AppOpenResume keep nextAction for the next show and reload right away. The
+        // others clear it, so goToNextPage does not run it again.
+        if (keepsAdReady())
+            requestAd()
+        else {
+            nextAction = null
+            goToNextPage()
+        }
     }
 
     /**
@@ -596,7 +647,133 @@
         addingObserver = false
         // The load starts right away; the ad is shown on a later ON_START through
         // onMoveToForeground.
+        requestAd()
+    }
+
+    /**
+     * These two events want an ad ready for the next click or foreground return, so only they
+     * reload by themselves. The others are tied to navigation, which a late load must not disturb.
+     */
+    private fun keepsAdReady(): Boolean =
+        eventType == AdEvent.ShowMore || eventType == AdEvent.AppOpenResume
+
+    /**
+     * Loads on behalf of the caller or the user: a waiting try is dropped and the count of
+     * automatic tries starts anew.
+     */
+    private fun requestAd() {
+        cancelReload()
+        reloadCount = 0
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadState = LoadState.Loading
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The load and error durations reported later are measured from this time.
+        requestTime = System.currentTimeMillis()
         loadAd()
     }
 
+    /**
+     * An ad has arrived, so nothing is owed any more, even if another load had failed meanwhile.
+     */
+    private fun settleLoad() {
+        cancelReload()
+        reloadCount = 0
+        loadState = LoadState.Idle
+    }
+
+    private fun isLoadLost(): Boolean =
+        loadState == LoadState.Loading
+            && SystemClock.elapsedRealtime() - loadStartedAt >= loadLostMillis
+
+    private fun hasFailedLoad(): Boolean = when (loadState) {
+        LoadState.Waiting, LoadState.Held, LoadState.Failed -> true
+        LoadState.Loading -> isLoadLost()
+        LoadState.Idle -> false
+    }
+
+    /**
+     * Records a failed load and plans the next try, unless the event does not reload, the activity
+     * is gone or the tries are used up.
+     */
+    private fun scheduleReload() {
+        // Two loads can fail one after the other; only one try may be waiting.
+        cancelReload()
+        if (!keepsAdReady() || isActivityGone() || reloadCount >= maxReloads) {
+            loadState = LoadState.Failed
+            return
+        }
+
+        val delay = reloadDelay(reloadCount)
+        reloadCount++
+        loadState = LoadState.Waiting
+        reloadHandler.postDelayed(reloadTask, delay)
+        logMessage("The inters reload $reloadCount/$maxReloads is planned in $delay ms.")
+    }
+
+    /**
+     * With a first wait of 10,000 ms the tries wait 10,000, 20,000 and 40,000 ms. The shift is
+     * bounded so that a large number of tries can't overflow it.
+     */
+    private fun reloadDelay(triesMade: Int): Long =
+        (firstReloadDelayMillis shl triesMade.coerceAtMost(10))
+            .coerceAtMost(maxReloadDelayMillis)
+
+    /**
+     * The event, the activity and the visibility of the app may all have changed during the wait,
+     * so they are checked again here.
+     */
+    private fun runReload() {
+        if (loadState != LoadState.Waiting) return
+        when {
+            !keepsAdReady() || isActivityGone() -> loadState = LoadState.Failed
+            isAppVisible() -> startLoad()
+            else -> loadState = LoadState.Held
+        }
+    }
+
+    /**
+     * Lets a held try go. It is posted rather than run, so that the lifecycle callback that calls
+     * this finishes first.
+     */
+    private fun resumeReload() {
+        if (loadState != LoadState.Held) return
+        loadState = LoadState.Waiting
+        reloadHandler.post(reloadTask)
+    }
+
+    /**
+     * A return to the app also revives a load that had given up or never got an answer. A try that
+     * is still on its timer keeps its time.
+     */
+    private fun renewReload() {
+        val gaveUp = loadState == LoadState.Failed || isLoadLost()
+        if (gaveUp && maxReloads > 0 && keepsAdReady()) {
+            reloadCount = 0
+            loadState = LoadState.Held
+        }
+        resumeReload()
+    }
+
+    /**
+     * Drops a planned try but keeps the failure on record, so a later click can still load.
+     */
+    private fun cancelReload() {
+        if (loadState != LoadState.Waiting && loadState != LoadState.Held) return
+        reloadHandler.removeCallbacks(reloadTask)
+        loadState = LoadState.Failed
+    }
+
+    private fun isActivityGone(): Boolean =
+        activity?.let { it.isFinishing || it.isDestroyed } ?: true
+
+    /**
+     * Asks for the whole app, because inBackground is also set while another screen of the app
+     * covers the tracked activity.
+     */
+    private fun isAppVisible(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 }
